The two view wrappers of the file-save page, the wizard form and the line edit inside it, each spell out the full dotted view name again in every forwarding method, and each carries its own copy of the rule that puts a dot after the base. The names used to register the views are repeated as separate literals as well. A slip in any one copy would silently address the wrong view. The naming rule and the common forwarding should exist once, with registration and lookup agreeing by construction. Callers must notice no difference in names, methods or results.

The page has two wrappers, savefile_page_wrapper for the form and saveFile_wrapper for the line edit nested in it. Both do the same job: they take a base and a generated name, compose a dotted view name, and pass each call on to SingletonIViewManager under that name. In that job the only real differences are the last part of the name and one list member each, "config" on the form and "filter" on the line edit.

The present lines do not express that sameness. In savefile_page_wrapper the expression base_name+gen_name+"savefile_page" stands nine times, once per method from getModel to setConfig, and a tenth variant with this.base_name and genName feeds the hasView check in the constructor. saveFile_wrapper repeats the pattern another nine times with "savefile_page.saveFile". There is a getViewName() in each class that returns exactly this value, yet none of the sibling methods uses it.

This matters because the name is a plain string. The compiler cannot tell a mistyped view name from a right one, so an error in, say, the enableView copy would leave every other method working while that single call goes to a view that probably does not exist. What the view manager does with an unknown name is decided elsewhere, and I do not want the correctness of this page to lean on it.

The dot rule has the same weakness. Both constructors test that the base is neither empty nor already ends with a dot, and append one if so. The form wrapper then hands its normalized base to the child, which runs the rule a second time. That is harmless, because the rule leaves a dotted base alone, but it holds only as long as the two copies agree.

The third repetition is in registration. The form item is created and named with genName+"savefile_page", and the line edit item with "saveFile", each literal written twice. The comment beside the nesting says that this is what gives the line edit the dotted name the child wrapper addresses. So the link between the registered tree and the addressed names rests on four literals matching nineteen others, with nothing in the code tying them together.

The smallest step would be to have every method call its own getViewName(). That fixes the string repetition but leaves two parallel sets of six identical forwarding methods and two copies of the dot rule. Since the bodies would then be equal character for character, keeping them apart has no point. I prefer a common parent, view_wrapper, that owns the base, the generated name, the dot rule, getViewName() and the six shared calls: getModel, setModel, update, showView, enableView and errorView.

I also consider a generic member accessor in the parent for "config" and "filter" and decide against it. Each has one getter and one setter, the cast to IDataList belongs beside the member it concerns, and moving two short bodies behind a string parameter would only make them harder to read. They stay where they are and simply ask getViewName() for the name, so the cast and the member keys remain as they stand today.

For the name parts I put two constants into savefile_page_wrapper, PAGE_VIEW for "savefile_page" and FILE_VIEW for "saveFile". The form passes PAGE_VIEW to its parent, and the child passes PAGE_VIEW+"."+FILE_VIEW. The DataViewItem constructors and setName calls use the same two constants. After that the dotted name that is addressed and the pieces that are registered have one source, which is the actual guarantee I am after.

Take base "p1" with an empty generated name. Today the form's constructor turns the base into "p1.", and getModel asks for "p1.savefile_page"; the child receives "p1.", adds nothing, and asks for "p1.savefile_page.saveFile". With the shared parent the same base goes through the same test once per wrapper, view_name is "savefile_page" for the form and "savefile_page.saveFile" for the child, and getViewName() yields the same two strings.

With an empty base no dot is added, so the names are "savefile_page" and "savefile_page.saveFile" both before and after. A base passed as "p1." also gives the same result as "p1". With a generated name "g" and base "p1" the form is "p1.gsavefile_page" in either version, since the generated name is joined without a separator; that may look odd, but it is the current naming and I keep it. A null base fails on equals in the constructor now and still does.

Construction order deserves care. The child must be built before the hasView check, because the constructor returns early when the view is already registered and saveFile() has to work in that case too. The parent constructor runs first and sets the names, then the child is created with this.base_name, and only then does hasView(getViewName()) run. The initializer that sets saveFile_var to null runs between the parent constructor and the body, so it does not wipe the child.

One distinction has to survive: the comment in the constructor says that the factory receives the base as passed in, before any dot is added. The parameter base is never reassigned, only the field is, so passing it to the parent constructor leaves that value untouched. I also keep the items named without the base, as the same comment describes, and only replace the literals in them.

On compatibility, ModulWizardPageFileSave calls setModel, getModel and showView through these wrappers, and setFilter on the line edit. All of those remain public methods reachable on the same types, three of them now by inheritance. I make view_wrapper public because the wrappers are public, so the inherited methods sit on a type that any package can reach, while its constructor stays package-private. The fields base_name and gen_name keep their names and access, and the name is still composed on each call, so a changed field would take effect exactly as it does now. The opening comment also needs to say where the name is built.

A test should pin the names rather than the class structure: getViewName() on both wrappers for the bases "", "p1" and "p1.", and once with a non-empty generated name. Beyond that, it is worth checking that a model set through saveFile() is found in the view manager under the literal "p1.savefile_page.saveFile", with the string written out in the test, and that building a second wrapper for a registered name still gives a usable saveFile(). These need the view manager and the component factory to be set up, and how easily that can be done in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page module's id, its no-op lifecycle hooks and typed access to its two views: a
  * wizard form and a save-file line edit inside it. Neither wrapper holds view state; each call
- * forwards to SingletonIViewManager using a dotted view name built from base_name, gen_name and
- * "savefile_page" or "savefile_page.saveFile". Building the outer wrapper also registers the view
- * tree with the component factory, unless a view of that name already exists.
+ * forwards to SingletonIViewManager using the dotted view name that view_wrapper builds from
+ * base_name, gen_name and "savefile_page" or "savefile_page.saveFile". Building the outer wrapper
+ * also registers the view tree with the component factory, unless a view of that name already
+ * exists.
  */
 package obnonix.wizards.pages;
 
@@ -68,27 +69,45 @@
 	}
 
 
-	public static class savefile_page_wrapper {
+	/**
+	 * One named view of the page. Only getViewName() composes the dotted name; every call is
+	 * forwarded to the view manager under that name.
+	 */
+	public static abstract class view_wrapper {
 		String base_name = "";
 		String gen_name = "";
+		private final String view_name;
+
+		/**
+		 * The base gets a trailing dot only when it is non-empty and lacks one: "a" becomes
+		 * "a.", "a." and "" stay as they are.
+		 */
+		view_wrapper(String base, String genName, String viewName) {
+			this.base_name = base;
+			if ((!this.base_name.equals("")) && (!this.base_name.endsWith("."))) {
+				this.base_name = this.base_name+".";
+			}
+			this.gen_name = genName;
+			this.view_name = viewName;
+		}
 
 		public IData getModel () {
-			return SingletonIViewManager.getModel(base_name+gen_name+"savefile_page");
+			return SingletonIViewManager.getModel(getViewName());
 		}
 
 		public void setModel (IData model) {
-			SingletonIViewManager.setModel(base_name+gen_name+"savefile_page",model);
+			SingletonIViewManager.setModel(getViewName(),model);
 		}
 		public void update () {
-			SingletonIViewManager.update(base_name+gen_name+"savefile_page");
+			SingletonIViewManager.update(getViewName());
 		}
 
 		public void showView(boolean show) {
-			SingletonIViewManager.showView(base_name+gen_name+"savefile_page",show);
+			SingletonIViewManager.showView(getViewName(),show);
 		}
 
 		public void enableView(boolean enabled) {
-			SingletonIViewManager.enableView(base_name+gen_name+"savefile_page",enabled);
+			SingletonIViewManager.enableView(getViewName(),enabled);
 		}
 
 		/**
@@ -96,77 +115,43 @@
 		 * erroneous.
 		 */
 		public void errorView(boolean err) {
-			SingletonIViewManager.errorView(base_name+gen_name+"savefile_page",err);
+			SingletonIViewManager.errorView(getViewName(),err);
 		}
 
 		public String getViewName() {
-			return base_name+gen_name+"savefile_page";
-		}
-
+			return base_name+gen_name+view_name;
+		}
+	}
+
+
+	public static class savefile_page_wrapper extends view_wrapper {
+		// Both the registered items and the addressed view names are built from these two.
+		private static final String PAGE_VIEW = "savefile_page";
+		private static final String FILE_VIEW = "saveFile";
 
 		public IDataList getConfig() {
 			// The view's "config" member is cast to IDataList, so another stored type throws
 			// ClassCastException.
-			return (IDataList)SingletonIViewManager.getViewMember(base_name+gen_name+"savefile_page", "config");
+			return (IDataList)SingletonIViewManager.getViewMember(getViewName(), "config");
 		}
 
 		public void setConfig(IDataList val) {
-			SingletonIViewManager.setViewMember(base_name+gen_name+"savefile_page", "config", val);
+			SingletonIViewManager.setViewMember(getViewName(), "config", val);
 		}	
 
 
-		public static class saveFile_wrapper {
-			String base_name = "";
-			String gen_name = "";
-
-
-			public IData getModel () {
-				return SingletonIViewManager.getModel(base_name+gen_name+"savefile_page.saveFile");
-			}
-
-			public void setModel (IData model) {
-				SingletonIViewManager.setModel(base_name+gen_name+"savefile_page.saveFile",model);
-			}
-			public void update () {
-				SingletonIViewManager.update(base_name+gen_name+"savefile_page.saveFile");
-			}
-
-			public void showView(boolean show) {
-				SingletonIViewManager.showView(base_name+gen_name+"savefile_page.saveFile",show);
-			}
-
-			public void enableView(boolean enabled) {
-				SingletonIViewManager.enableView(base_name+gen_name+"savefile_page.saveFile",enabled);
-			}
-
-			public void errorView(boolean err) {
-				SingletonIViewManager.errorView(base_name+gen_name+"savefile_page.saveFile",err);
-			}
-
-			public String getViewName() {
-				return base_name+gen_name+"savefile_page.saveFile";
-			}
-
+		public static class saveFile_wrapper extends view_wrapper {
 
 			public IDataList getFilter() {
-				return (IDataList)SingletonIViewManager.getViewMember(base_name+gen_name+"savefile_page.saveFile", "filter");
+				return (IDataList)SingletonIViewManager.getViewMember(getViewName(), "filter");
 			}
 
 			public void setFilter(IDataList val) {
-				SingletonIViewManager.setViewMember(base_name+gen_name+"savefile_page.saveFile", "filter", val);
+				SingletonIViewManager.setViewMember(getViewName(), "filter", val);
 			}	
 
-			/**
-			 * The base gets a trailing dot only when it is non-empty and lacks one: "a" becomes
-			 * "a.", "a." and "" stay as they are.
-			 */
 			saveFile_wrapper(String base, String genName) {
-				this.base_name = base;
-				if ((!this.base_name.equals("")) && (!this.base_name.endsWith("."))) {
-					this.base_name = this.base_name+".";
-				}
-				this.gen_name = genName;
-
+				super(base, genName, PAGE_VIEW+"."+FILE_VIEW);
 			}
 
 		}
@@ -184,30 +169,26 @@
 		 * saveFile() works even when the early return skips registration.
 		 */
 		savefile_page_wrapper(String base, String genName) {
-			this.gen_name = genName;
-			this.base_name = base;
-			if ((!this.base_name.equals("")) && (!this.base_name.endsWith("."))) {
-				this.base_name = this.base_name+".";
-			}
+			super(base, genName, PAGE_VIEW);
 			saveFile_var = new saveFile_wrapper(this.base_name, this.gen_name);
 
 			// A view already registered under this name is reused rather than built again.
-			if (SingletonIViewManager.hasView(this.base_name+genName+"savefile_page")) {
+			if (SingletonIViewManager.hasView(getViewName())) {
 				return;
 			}
 			// The items are named without the base; the factory below receives the base as passed
 			// in, before any dot is added.
-			DataViewItem _savefile_page = new DataViewItem(genName+"savefile_page");
+			DataViewItem _savefile_page = new DataViewItem(genName+PAGE_VIEW);
 			_savefile_page.setPos("");
 			_savefile_page.setViewclass("obnonix.view.components.ViewWizardForm");
 			_savefile_page.setLayout("");
-			_savefile_page.setName(genName+"savefile_page");
-
-			DataViewItem _savefile_page_saveFile = new DataViewItem("saveFile");
+			_savefile_page.setName(genName+PAGE_VIEW);
+
+			DataViewItem _savefile_page_saveFile = new DataViewItem(FILE_VIEW);
 			_savefile_page_saveFile.setPos("");
 			_savefile_page_saveFile.setViewclass("obnonix.view.components.edits.ViewLineSaveFile");
 			_savefile_page_saveFile.setLayout("");
-			_savefile_page_saveFile.setName("saveFile");
+			_savefile_page_saveFile.setName(FILE_VIEW);
 			// Nesting the line edit under the form gives it the dotted name
 			// "savefile_page.saveFile" that saveFile_wrapper addresses.
 			_savefile_page.getObjView().addData(_savefile_page_saveFile);
